Assembling a message from the buffer leaves almost no trace when something goes missing. If no id is available, the buffered entries are silently held back. A pending x is silently thrown away whenever items are also buffered. When the location, hardware or system sections fail, only a bare stack trace with no tag reaches stderr. A null system result or a skipped y produces no output at all. Each of these cases should leave a tagged log line that says what was kept, dropped or left empty. Then a message that arrives incomplete can be explained from logcat.

The draining method asks ec.g for an id and does nothing at all when it is null. The items stay in the list and no line is logged. Inside the lock, a pending x is attached only when the item list is empty, and it is cleared either way. So any time items and an x are buffered together, the x disappears without a word. Both are deliberate behaviours that I do not want to change. The problem is that they cannot be observed. Someone looking at a message without an x, or at a buffer that never seems to flush, has nothing to go on.

The per-call section getters f, g and h wrap their work in try/catch and call e.printStackTrace(). On Android that goes to stderr with no tag and no note of which section failed or what is attached instead. h also has a quiet case: when aa.a returns null without throwing, null is returned, and the comment there says so, but nothing is logged. i returns null when the values array is null or either entry is empty, again without a word.

I will use android.util.Log with one private static TAG constant. The file already depends on the Android platform, so this adds no library. Log.w(tag, msg, throwable) still records the full stack trace, now under a tag and next to a sentence naming the section. I prefer this to keeping printStackTrace and adding a second line. Two outputs for one failure would be noise, and the stderr one has no tag to filter on. I also rule out letting exceptions propagate so callers can log them. That would change what a(az) attaches today, and the fallback in h exists precisely so the message still gets an ab.

In a(az) I add a warning before the existing id check when the id is null. It reports b(), which counts the buffered items plus one for a pending x. That is the same figure the buffer exposes elsewhere. The call happens outside the synchronized block, and b() takes the lock itself, so nothing nests. Inside the lock I add an else branch to the x check that warns with the number of buffered items. I also record the item count before the loop, and whether the x was attached. After the lock is released, a debug line reports both. The log call sits outside the block, so the lock is not held while logging. The seven message.a calls and their order stay as they are.

Take three items plus a pending x with a valid id. Today the three items are drained, the x is cleared, and nothing is said. Afterwards the same happens, but a warning reads "Dropping pending session because 3 items are buffered", followed by "Drained 3 items into message, session attached: false". With no items and a pending x, the x is attached as before and the debug line reports 0 items and true. With a null id and two items and no x, the entries stay buffered as before, and the warning now says it is keeping 2 buffered entries.

For h, the catch now logs that an empty ab is being attached, and the fallback to new ab() is unchanged. After the try, a null check can only be reached when aa.a returned null without throwing, because the catch path always leaves a non-null value. That branch logs that null is being attached, and the existing comment stays accurate. For i, a debug line tells apart a null array from an empty entry before returning null. The condition itself is untouched, so an array shorter than two entries still behaves exactly as it does now.

Edge cases: if item.a throws partway through the loop, the drained line is never reached. That is acceptable, because the exception propagates as it does today. The count is read before clear(), so it reflects what was handed to the message. sessionAttached starts false and is set only next to the message.a(this.b) call. No return values, exceptions or attached objects change, so callers see identical behaviour.

A test with a mocked Log or Robolectric's shadow log should pin down four things. The first is the drop warning when items and an x coexist. The second is the held-back warning carrying the b() count when the id is null. The third is that h still returns a non-null ab when aa.a throws, with a warning logged. The last is that i logs and returns null for an empty second entry.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.text.TextUtils;
 
 import com.umeng.analytics.AnalyticsConfig;
@@ -22,6 +23,7 @@
 	private z c;
 	private ad d_2;
 	private ar e_2;
+	private static final String TAG = "MessageSections";
 
 	public s(Context context) {
 		this.a = new ArrayList();
@@ -55,23 +57,34 @@
 	public void a(az message) {
 		String id = ec.g(this.f);
 		// When ec.g returns null, nothing is drained or attached and the items stay buffered.
+		if (id == null) {
+			Log.w(TAG, "No id available, keeping " + b() + " buffered entries for a later message");
+		}
 		if (id != null) {
+			int drained;
+			boolean sessionAttached = false;
 			synchronized (this) {
 				if (this.b != null) {
 					// The x is attached only when no items are buffered, and it is cleared either
 					// way.
 					if (this.a.isEmpty()) {
 						message.a(this.b);
+						sessionAttached = true;
+					} else {
+						Log.w(TAG, "Dropping pending session because " + this.a.size()
+								+ " items are buffered");
 					}
 					this.b = null;
 				}
 				// The items are cleared inside the same lock, so concurrent adds go into the next
 				// message.
+				drained = this.a.size();
 				for (du item : this.a) {
 					item.a(message, id);
 				}
 				this.a.clear();
 			}
+			Log.d(TAG, "Drained " + drained + " items into message, session attached: " + sessionAttached);
 			// These calls run outside the lock; c(), d() and e() synchronize themselves.
 			message.a(c());
 			message.a(d());
@@ -118,7 +131,7 @@
 		try {
 			location = dk.a(this.f).a();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Failed to read location section, attaching null", e);
 		}
 		return location;
 	}
@@ -128,7 +141,7 @@
 		try {
 			hardware = d.a(this.f).b();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Failed to read hardware section, attaching null", e);
 		}
 		return hardware;
 	}
@@ -138,13 +151,16 @@
 		try {
 			system = aa.a(this.f);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Failed to read system section, attaching an empty one", e);
 			// The empty ab fallback applies only when an exception is thrown; a null return from
 			// aa.a stays null.
 			if (system == null) {
 				system = new ab();
 			}
 		}
+		if (system == null) {
+			Log.w(TAG, "System section unavailable, attaching null");
+		}
 		return system;
 	}
 
@@ -152,6 +168,7 @@
 		String[] values = com.umeng.analytics.e.a(this.f);
 		// Both entries must be non-empty, otherwise null is returned.
 		if (values == null || TextUtils.isEmpty(values[0]) || TextUtils.isEmpty(values[1])) {
+			Log.d(TAG, "Skipping y section: " + (values == null ? "no values" : "empty entry"));
 			return null;
 		}
 		return new y(values[0], values[1]);
